A "more groups" button bound to a category whose id is 0 still reacts like a live button: it takes the tap, shows the pressed highlight and presents itself as clickable, yet nothing opens. Such a row should not behave as clickable at all, including when the same view previously held a real category. Categories with a non-zero id should open their classification screen exactly as now.

The bind method attaches a click listener whatever category it receives, and only inside onClick does it look at categoryId. By then it is too late: setOnClickListener makes a view clickable, so the row already consumes the touch, goes into its pressed state and drives the selector that setupView puts on the outer frame. For an id of 0 the user gets visible confirmation of a tap that leads nowhere, and an accessibility service is told about an action that does not exist. The check itself is right; it just sits at the wrong moment.

I want the decision made at bind time. Hiding the row or dimming it for id 0 would change how the screen looks, which nobody needs in order to fix a false press. Dropping the selector would only mask the symptom, since the view would still swallow the tap. Turning clickability off deals with both, because the selector has no press of its own to react to. The existing setup can therefore keep the same background for every row, and only its comment needs to say when the feedback applies.

There is one platform detail to respect. The explore adapter binds through its holder's itemView, so one view can probably carry a category with an id first and one without later. The id 0 branch must therefore undo the earlier binding, not merely skip attaching a listener. Clearing the listener with null is not enough either, because setOnClickListener switches clickable on even when handed null. The call to setClickable(false) has to come after it; in the opposite order the row would end up clickable again.

Take a category with id 0. Today isClickable() is true after bind, a tap highlights the row, and onClick falls through its condition. With the check moved, isClickable() is false, there is no listener, and the tap is left to whatever lies beneath. For id 7, both versions attach a listener that calls openWhatsAppClassify with the category name and "7". If the same view goes from 7 to 0 and back to 7, it ends up clickable again, since attaching the real listener restores the flag.

Moving the check does shift when categoryId is read for that decision. A bean whose id changes after bind needs binding again to change clickability, and a null bean would fail in bind instead of on the first tap; the explore adapter probably does neither, but that is worth confirming. A test should pin down isClickable() and hasOnClickListeners() after binding id 0 on a fresh view, the same after a non-zero id was bound first, and that a non-zero id still navigates with its name and id as a string.

@@ -40,7 +40,7 @@
 
     private void setupView(int icon) {
         // The selector on the outer frame gives press feedback across the whole row, margins
-        // included.
+        // included. It reacts to taps only while the row is clickable, which bind decides.
         setBackground(DrawableUtils.createDefaultSelector());
         FrameLayout fl = new FrameLayout(getContext());
         // Both gradient stops use the same color, which makes a solid fill with rounded corners.
@@ -79,18 +79,24 @@
     }
 
     /**
-     * Each call replaces the previous click listener. Until bind is called, a tap has no effect.
+     * Each call replaces the previous click listener. A category id of 0 has no screen to open, so
+     * binding such a category leaves the row non-clickable. Until bind is called, a tap has no
+     * effect.
      */
     public void bind(CategoryBean item) {
+        if (item.categoryId == 0) {
+            // The view may have been bound to a real category before, so drop that listener.
+            setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            setClickable(false);
+            return;
+        }
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A category id of 0 makes the click do nothing.
-                if (item.categoryId != 0) {
-                    ActivityNavigator.openWhatsAppClassify(getContext(),
-                            item.categoryName,
-                            String.valueOf(item.categoryId));
-                }
+                ActivityNavigator.openWhatsAppClassify(getContext(),
+                        item.categoryName,
+                        String.valueOf(item.categoryId));
             }
         });
     }
